Every NPC's small talk is built by its own copy-pasted block. Each block hard-codes a random draw over two lines and spells out the whole script row by hand, including the numeric field that is meant to equal 100 plus the NPC id. If a writer adds a third line to any NPC, it is silently never shown unless the draw range is also widened. The field values can also drift from the ids. Please rework the dialogue so that an NPC's lines can grow or shrink freely. Every existing NPC must say the same things, under the same script fields and merchant choices.

Today `open` sends category 3, 4 or 5 to `talkShopkeeper`, `talkHealer` or `talkSoldier`. Each of those switches on `instanceId`, and every case repeats the same five steps. It draws `i = DrawUtil.randomInRange(0, 2)`, declares a two-element greetings array, and wraps `greetings[i]` in a one-row `String[][]` of the form text, speaker, null, null, a number string, "6". It then calls `loadScript`, and for three merchants it also calls `setChoice`. There are ten such blocks, counting the shared soldier block as one.

The weakness is stated in the code's own comment. The draw range is written separately from the array it indexes, so adding a line means remembering to widen the range too. If someone appends a third greeting to 美女 and forgets, `randomInRange(0, 2)` keeps returning 0 or 1 and the new line never appears. Nothing fails, so the mistake is easy to miss. Going the other way, dropping an NPC to one line while leaving the range at 2 would index past the end of the array about half the time.

The fifth field has the same problem in a smaller way. In nine of the ten blocks it is a literal, "100" to "104" for the shopkeepers, "100" to "102" for the healer category and "100" for the commander. Each one is correct only because it was typed to match the case label. The soldier block already computes `String.valueOf(100 + instanceId)`. That shows the rule is simply 100 plus the id, and the other nine copies only restate it by hand.

So I want one private routine that takes the candidate lines, the speaker name, the id and an optional choice value. It draws the index from `lines.length`, builds the row with the computed fifth field, loads it, and sets the choice only when one was given. Each case then reduces to its data: the lines, the name and the choice. I'll call the routine `speak`.

I could go further and move all the dialogue into static tables indexed by id, with a parallel array of names and one of choices, and turn each `talk*` method into a bounds check plus a lookup. I'm not doing that. The soldier category maps ids 1 to 6 onto one shared entry, which would need its own mapping rule. Parallel arrays also split one NPC's name, lines and choice across three places, which is worse for someone editing a single character. Keeping the switches means the case labels still carry the Chinese role comments, and the "ids outside the range load nothing" behaviour stays as it is, because unmatched ids still fall out of the switch.

For the choice I need a way to say "none". Only 武器商 (8), 装备商 (9) and 药品商 (1) call `setChoice` today. The rest never call it at all, and I don't know what `setChoice(0)` would mean to the base class. I'll use a private sentinel of -1, named `NO_CHOICE`, and skip the call when it is passed. All the real values are positive, so -1 cannot clash with them. An overload without the choice parameter would also work, but with a single parameter every call site reads the same and shows at a glance which NPCs lead into a menu.

The order of side effects must stay the same. Today the merchants call `loadScript` first and `setChoice` second, and the helper keeps that order. The random draw still happens once per conversation, before the row is built. With two lines the call is `randomInRange(0, 2)` exactly as now, so the distribution of existing lines does not change.

The bound semantics of `randomInRange` are inferred. The existing comment labels `randomInRange(0, 2)` as "0 - 1", and the arrays have exactly two entries, so the upper bound is probably exclusive. Passing `lines.length` then gives indices from 0 to `lines.length - 1`, which matches the current behaviour for the two-line case and extends naturally to longer lists.

Example one is category 3, id 1, the weapon seller. At present the draw gives 0 or 1. Say it is 1: the row is {"要什么兵器？", "武器商", null, null, "101", "6"}, that row is loaded, and `setChoice(8)` follows. Under the new code, `speak` receives the two weapon lines, "武器商", 1 and 8. It draws `randomInRange(0, 2)`, builds {"要什么兵器？", "武器商", null, null, "101", "6"} with the fifth field computed as 100 + 1, loads it, sees 8 ≠ -1, and calls `setChoice(8)`. The result is identical.

Example two is category 5, id 4, a soldier. Now and afterwards the row is one of the two soldier lines with "士兵" and "104", and no choice is set. The only difference is that this block now passes `NO_CHOICE`. In a hypothetical third example, if 小孩 gained a third line, the new code would draw `randomInRange(0, 3)` and all three lines could appear. The present code would never show the third.

Some comments need updating. The comment in the first shopkeeper case about keeping the index at 0 or 1 becomes false and goes away. The row-layout comment moves into the helper, where the row is now built, and now says the fifth field is always 100 plus `instanceId`. The merchant comment that says "the others load a script alone" is reworded to say the others pass `NO_CHOICE`. The soldier comment about ids sharing lines and differing only in the fifth field stays true, and I keep its examples. The `open` comment and the out-of-range comments in the healer and soldier methods are untouched and stay accurate.

On edge cases, unknown categories and unknown ids still load nothing, since no switch branch runs. An empty lines array would be a programming error. `lines[i]` would fail on it, which is arguably better than silently showing nothing, and the javadoc says at least one line is required. I'm not adding a guard, because every call site passes a literal array. Negative ids never reach `speak`, because only the listed case labels call it.

The new `NpcDialog(this)` construction that the story screen uses is unaffected. The constructor and `open(int, int)` keep their signatures, and everything new is private. A test with a stubbed `loadScript` and `setChoice` should check the following. For every category and id pair in the three switches, the loaded row has the expected speaker, one of that NPC's lines, "100" plus the id in the fifth field, and "6" last. `setChoice` is called with 8, 9 and 1 only for the three merchants, after `loadScript`. Ids such as 5 in category 3, 3 in category 4 and 7 in category 5 load nothing.

@@ -5,6 +5,9 @@
  * 根据NPC类别与编号，随机选取一句对话并加载为对话脚本。
  */
 public final class NpcDialog extends ScriptDialog {
+
+    /** 表示该NPC对话结束后没有选项。 */
+    private static final int NO_CHOICE = -1;
 
     /**
      * 构造函数。
@@ -38,6 +41,30 @@
     }
 
     /**
+     * 从给定台词中随机选取一句，加载为对话脚本。
+     *
+     * @param lines      可选台词，至少一句
+     * @param speaker    说话者名称
+     * @param instanceId NPC编号
+     * @param choice     对话结束后的选项值，无选项时为NO_CHOICE
+     */
+    private void speak(String[] lines, String speaker, int instanceId, int choice) {
+        // The index is drawn from the number of lines, so an NPC can be given more or fewer lines
+        // without any other change. randomInRange excludes its upper bound: 0 to lines.length - 1.
+        int i = DrawUtil.randomInRange(0, lines.length);
+        // Row layout is text, speaker name, two nulls, then two numeric strings. The fifth field
+        // is always 100 plus instanceId.
+        String[][] content = new String[][]{
+                {lines[i], speaker, null, null, String.valueOf(100 + instanceId), "6"}
+        };
+        loadScript(content);
+        // setChoice always follows loadScript.
+        if (choice != NO_CHOICE) {
+            setChoice(choice);
+        }
+    }
+
+    /**
      * 第3类NPC的对话。
      *
      * @param instanceId NPC编号
@@ -45,71 +72,40 @@
     private void talkShopkeeper(int instanceId) {
         switch (instanceId) {
             case 0: // 城管
-                // Each greetings array has exactly two entries, so the index must stay 0 or 1.
-                // Adding a line means widening this range as well.
-                int i = DrawUtil.randomInRange(0, 2); // 0 - 1，随机选取一句对话
-                String[] greetings = {
+                speak(new String[]{
                         "没有发现可疑人物。",
                         "誓与城池共存亡！"
-                };
-                // Row layout is text, speaker name, two nulls, then two numeric strings. The fifth
-                // field equals 100 plus instanceId here and in every case below.
-                String[][] content = new String[][]{
-                        {greetings[i], "城管", null, null, "100", "6"}
-                };
-                loadScript(content);
+                }, "城管", instanceId, NO_CHOICE);
                 break;
 
             case 1: // 武器商
-                i = DrawUtil.randomInRange(0, 2);
-                String[] weaponGreetings = {
+                // Only the merchant NPCs get a choice value: 8 for the weapon seller, 9 for the
+                // equipment seller and 1 for the medicine seller. The others pass NO_CHOICE.
+                speak(new String[]{
                         "您看这刃口，妥妥儿的！",
                         "要什么兵器？"
-                };
-                String[][] weaponContent = new String[][]{
-                        {weaponGreetings[i], "武器商", null, null, "101", "6"}
-                };
-                loadScript(weaponContent);
-                // Only the merchant NPCs get a choice value: 8 for the weapon seller, 9 for the
-                // equipment seller and 1 for the medicine seller. The others load a script alone.
-                setChoice(8);
+                }, "武器商", instanceId, 8);
                 break;
 
             case 2: // 装备商
-                i = DrawUtil.randomInRange(0, 2);
-                String[] armourGreetings = {
+                speak(new String[]{
                         "祖传的手艺啊，看看有合身的没？",
                         "大侠套装，只要九百九十八！"
-                };
-                String[][] armourContent = new String[][]{
-                        {armourGreetings[i], "装备商", null, null, "102", "6"}
-                };
-                loadScript(armourContent);
-                setChoice(9);
+                }, "装备商", instanceId, 9);
                 break;
 
             case 3: // 美女
-                i = DrawUtil.randomInRange(0, 2);
-                String[] tavernGreetings = {
+                speak(new String[]{
                         "洪源是个好地方。",
                         "这里的房价比你们那低的多吧？"
-                };
-                String[][] tavernContent = new String[][]{
-                        {tavernGreetings[i], "美女", null, null, "103", "6"}
-                };
-                loadScript(tavernContent);
+                }, "美女", instanceId, NO_CHOICE);
                 break;
 
             case 4: // 小孩
-                i = DrawUtil.randomInRange(0, 2);
-                String[] waiterGreetings = {
+                speak(new String[]{
                         "大侠第一要务，随时记得存档！",
                         "我长大了也要当大侠！"
-                };
-                String[][] waiterContent = new String[][]{
-                        {waiterGreetings[i], "小孩", null, null, "104", "6"}
-                };
-                loadScript(waiterContent);
+                }, "小孩", instanceId, NO_CHOICE);
                 break;
         }
     }
@@ -123,40 +119,24 @@
         // Ids outside 0 to 2 load nothing.
         switch (instanceId) {
             case 0: // 小花
-                int i = DrawUtil.randomInRange(0, 2);
-                String[] greetings = {
+                speak(new String[]{
                         "打妖魔，保家乡！",
                         "不仅是+白璜山#，东方很远的那个+岛#也是咱家的！"
-                };
-                String[][] content = new String[][]{
-                        {greetings[i], "小花", null, null, "100", "6"}
-                };
-                loadScript(content);
+                }, "小花", instanceId, NO_CHOICE);
                 break;
 
             case 1: // 药品商
-                i = DrawUtil.randomInRange(0, 2);
-                String[] pharmacyGreetings = {
+                speak(new String[]{
                         "这边瞧这边看，各种跌打损伤良药啊～",
                         "大侠吃了我的药，打的妖怪哇哇叫！"
-                };
-                String[][] pharmacyContent = new String[][]{
-                        {pharmacyGreetings[i], "药品商", null, null, "101", "6"}
-                };
-                loadScript(pharmacyContent);
-                setChoice(1);
+                }, "药品商", instanceId, 1);
                 break;
 
             case 2: // 翠花
-                i = DrawUtil.randomInRange(0, 2);
-                String[] cuihuaGreetings = {
+                speak(new String[]{
                         "一切就仰仗几位大侠了。",
                         "自从异族来了，咱们就没过上一天安静日子。"
-                };
-                String[][] cuihuaContent = new String[][]{
-                        {cuihuaGreetings[i], "翠花", null, null, "102", "6"}
-                };
-                loadScript(cuihuaContent);
+                }, "翠花", instanceId, NO_CHOICE);
                 break;
         }
     }
@@ -170,15 +150,10 @@
         // Id 0 is handled on its own. Ids 1 to 6 share one block, and any other id loads nothing.
         switch (instanceId) {
             case 0: // 统领
-                int i = DrawUtil.randomInRange(0, 2);
-                String[] commanderGreetings = {
+                speak(new String[]{
                         "事关重大，一切仰仗各位大师了。",
                         "保家卫国，乃是我等的使命。"
-                };
-                String[][] commanderContent = new String[][]{
-                        {commanderGreetings[i], "统领", null, null, "100", "6"}
-                };
-                loadScript(commanderContent);
+                }, "统领", instanceId, NO_CHOICE);
                 break;
 
             case 1: // 士兵
@@ -187,17 +162,12 @@
             case 4:
             case 5:
             case 6:
-                // Ids 1 to 6 share the same two lines and differ only in the fifth field. For
-                // example, id 3 gives "103" and id 6 gives "106".
-                i = DrawUtil.randomInRange(0, 2);
-                String[] soldierGreetings = {
+                // Ids 1 to 6 share the same two lines and differ only in the fifth field, which
+                // speak derives from the id. For example, id 3 gives "103" and id 6 gives "106".
+                speak(new String[]{
                         "一切正常！",
                         "…………"
-                };
-                String[][] soldierContent = new String[][]{
-                        {soldierGreetings[i], "士兵", null, null, String.valueOf(100 + instanceId), "6"}
-                };
-                loadScript(soldierContent);
+                }, "士兵", instanceId, NO_CHOICE);
                 break;
         }
     }
